The home list's placeholder items are completely fixed. The empty state always shows the same hard-coded Spanish heading and body under a top padding of 64, and the spacer box always has a padding of 32. Another list that needs a placeholder with its own wording or tighter spacing has to copy the whole item body. Let callers get an empty state with their own heading, body and top padding, or with the standard text if they give no heading, and a spacer with its own padding. The existing placeholders must look exactly as they do now.

The only thing an instance of CarouselPlaceholderContent carries today is its variant number. Everything else about what it renders is written as a literal inside invoke. The empty state gets a top offset of 64 and two Spanish strings, while the other branch gets a padding of 32. The constructor takes one int and stores it, so a caller has no way to say anything about wording or spacing.

That is a poor fit for a placeholder. The default text tells the user that their music starts here and invites them to search for a song, which suits a home list with nothing in it. It is the wrong message for a list that is empty for some other reason, such as a search without results. The layout around the message would suit those cases perfectly well, so the text and the spacing are the only things in the way. Copying the branch instead would mean copying a strict sequence of composer calls, and that is the last thing I want to see repeated elsewhere.

The need, then, is to turn those literals into per-instance values without disturbing the instances in use. In the program, emptyStateContent and spacerContent are each wrapped in a V.a_2 with its own numeric key and false as the last argument. Those two fields have to keep their names, their type and their rendering, and the public one-argument constructor has to keep working as well.

I considered adding more variant numbers, for example a 2 for a compact empty state. The class already dispatches on variant, so it would look natural, but it scales badly: every new wording needs another number and another branch. It would also change what an existing value means, because any variant other than 0 shows the spacer box today. Carrying the values as fields leaves the variant with its one job, choosing between message and box.

So I keep variant as it is and add three private final fields: padding, heading and body. A private constructor sets all four values, and the public constructor delegates to it with 64 for variant 0 and 32 for anything else, plus null texts. Two static factories, emptyState and spacer, are the public way to set the rest. I prefer them to more public constructors because a caller could otherwise pair a heading with variant 1, where it would silently be ignored.

One padding field serves both variants, with a meaning that depends on the variant: a top offset for the message, and the padding handed to a_2.i for the box. Two separate fields would always leave one of them unused. I keep the type as int, since the calls receive int literals today and an int variable is accepted wherever those literals are. Fractional values are not possible this way, which seems fine given that both current values are whole numbers.

The text needs more care than the spacing. The present EmptyState call passes 54 after the composer. In binary that is 110110, the same three-bit pattern twice, and it probably tells EmptyState that its first two arguments are constants that never need comparing. For literals that is right. For text that comes from an instance it is not: if a list swaps one custom placeholder for another in the same position, a composable told that its text is constant could keep showing the old wording.

For custom text I therefore pass 0 in that position, which under the same reading claims nothing and leaves EmptyState to compare the strings itself. The worst outcome should be a cheap comparison, whereas a wrong 54 could leave stale text on screen. The final 4 stays the same in both calls, because the third argument is null in both. How EmptyState reads these numbers still has to be checked against its own code, but 0 is the cautious choice either way.

Because the two calls differ in their flags as well as their text, I do not merge them into one call with computed arguments. The custom text is handled first, when heading is not null, and that path closes the node with p(true) and returns Unit.a. The default call then stays exactly where it is with its strings and its 54. The price is a second p(true), and forgetting it would leave the node open, so a comment there says that the path has to close the node itself.

A null heading selects the standard message, and body is then ignored. This is deliberate: it lets a caller change only the top padding without repeating the Spanish strings. A null body next to a real heading is a different matter, since it would go straight to EmptyState, which probably does not accept it, so the documentation asks for a body whenever a heading is given. I add no check for negative padding either; the value goes to the same layout calls as before, and they are the right place to judge it.

Some concrete values make the effect clear. Today new CarouselPlaceholderContent(0) passes 64 as the top offset and shows the standard text; afterwards its padding field is 64, its heading is null, and it reaches the same call with the same 54. With 1 or 2 the padding resolves to 32, as now. Calling emptyState with "Sin resultados", "Prueba con otra búsqueda." and 24 gives a top offset of 24 and those two strings with 0 as the flag, which no constructor argument can produce today. Calling spacer with 8 passes 8 to a_2.i where the literal 32 stands now.

There is one cost for callers. The two existing placeholders are static fields, so the same objects are reused on every composition. A factory returns a new object on each call, and calling it from inside a composition would hand over a different lambda every time. The factory comments therefore ask callers to keep the result in a field. Caching inside the class by text and padding would be far more machinery than this deserves. The header and class comments also need to change, because they speak of two fixed items and state 64 and 32 as absolute.

A test should pin down the defaults first: variant 0 with 64 and the standard text, variants 1 and 2 with 32. It should then check that custom text and padding arrive in the layout, that a null heading with a custom top padding still shows the standard message, and that replacing one custom empty state with another in the same position updates the text. The custom path should also be composed with another item after it, since an unbalanced node would most likely show up there.

@@ -1,8 +1,10 @@
 /*
- * Supplies the content of two fixed list items: an empty-state message, or a box holding a single
+ * Supplies the content of placeholder list items: an empty-state message, or a box holding a single
  * a2_2.b element. Both variants first check whether the item body should run. They then build one
  * box node with the same sequence of composer calls, place their child inside it, and close the
- * node with p(true). Variant 0 is exposed as emptyStateContent and variant 1 as spacerContent.
+ * node with p(true). Variant 0 is exposed as emptyStateContent and variant 1 as spacerContent, both
+ * with default values. The emptyState and spacer factories create instances with their own padding
+ * and, for the empty state, their own text.
  */
 package home;
 
@@ -28,8 +30,10 @@
 /**
  * Item content slots for the home list.
  *
- * Variant 0 shows the empty-state message below a 64 top padding; any other variant shows a
- * full-width box with 32 padding holding an {@code a2_2} element.
+ * Variant 0 shows the empty-state message below a top padding, 64 by default; any other variant
+ * shows a full-width box with padding, 32 by default, holding an {@code a2_2} element.
+ *
+ * Use {@link #emptyState} or {@link #spacer} where the defaults do not fit.
  */
 public final class CarouselPlaceholderContent implements Function3 {
     /**
@@ -39,9 +43,43 @@
     public static final CarouselPlaceholderContent emptyStateContent = new CarouselPlaceholderContent(0);
     public static final CarouselPlaceholderContent spacerContent = new CarouselPlaceholderContent(1);
     public final int variant;
+    // Top padding for variant 0; the padding passed to a_2.i for any other variant.
+    private final int padding;
+    // Text for variant 0. A null heading selects the default heading and body.
+    private final String heading;
+    private final String body;
 
+    /**
+     * Creates content with the default padding and text of the given variant.
+     */
     public CarouselPlaceholderContent(int variant) {
+        this(variant, variant == 0 ? 64 : 32, null, null);
+    }
+
+    private CarouselPlaceholderContent(int variant, int padding, String heading, String body) {
         this.variant = variant;
+        this.padding = padding;
+        this.heading = heading;
+        this.body = body;
+    }
+
+    /**
+     * Creates an empty state with its own text and top padding.
+     *
+     * A null heading keeps the default heading and body, and {@code body} is then ignored; with
+     * any other heading a body is required. Each call returns a new object, so keep the result in
+     * a field instead of calling this during composition.
+     */
+    public static CarouselPlaceholderContent emptyState(String heading, String body, int topPadding) {
+        return new CarouselPlaceholderContent(0, topPadding, heading, body);
+    }
+
+    /**
+     * Creates a spacer box with its own padding. As with {@link #emptyState}, keep the result in a
+     * field instead of calling this during composition.
+     */
+    public static CarouselPlaceholderContent spacer(int padding) {
+        return new CarouselPlaceholderContent(1, padding, null, null);
     }
 
     @Override
@@ -59,7 +97,7 @@
                 // composer.x(), while 17 or 0 always runs the body. When the body is skipped,
                 // composer.K() is called instead.
                 if ((changed & 17) != 16 || !composer.x()) {
-                    Modifier modifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.c(Z.l_2.k, 1.0f), 0.0f, 64, 0.0f, 0.0f, 13);
+                    Modifier modifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.c(Z.l_2.k, 1.0f), 0.0f, padding, 0.0f, 0.0f, 13);
                     MeasurePolicy rowPolicyRef = u.r_2.e(Z.b_2.o, false);
                     int compositeKey$iv = composer.P;
                     l0_2 currentCompositionLocalMap$iv = composer.m();
@@ -84,8 +122,16 @@
                         g.d_2.q(compositeKey$iv, composer, compositeKey$iv, setCompositeKey$iv);
                     }
                     N.d_2.S(composer, y0.i_2.c, combinedModifier$iv);
-                    // The heading and body text are hard-coded Spanish strings, passed straight to
-                    // EmptyState with a null third argument.
+                    if (heading != null) {
+                        // Custom text can differ between instances, so this passes 0 where the
+                        // default call below passes 54 for its constant strings. This path
+                        // returns early and has to close the node itself.
+                        AppHelpersKt.EmptyState(heading, body, null, composer, 0, 4);
+                        composer.p(true);
+                        return Unit.a;
+                    }
+                    // The default heading and body text are hard-coded Spanish strings, passed
+                    // straight to EmptyState with a null third argument.
                     AppHelpersKt.EmptyState("Tu música empieza aquí", "Busca una canción y empieza a escuchar. Lyrapp irá aprendiendo lo que te gusta.", null, composer, 54, 4);
                     composer.p(true);
                 } else {
@@ -100,8 +146,8 @@
                 Intrinsics.f($this$item, "$this$item");
                 if ((changed & 17) != 16 || !composer.x()) {
                     // Differs from variant 0 only here and in the child: the full-width base gets
-                    // padding of 32 through a_2.i instead of the 64 top offset.
-                    Modifier modifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c(Z.l_2.k, 1.0f), 32);
+                    // its padding through a_2.i instead of as a top offset.
+                    Modifier modifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c(Z.l_2.k, 1.0f), padding);
                     MeasurePolicy rowPolicyRef = u.r_2.e(Z.b_2.o, false);
                     int compositeKey$iv = composer.P;
                     l0_2 currentCompositionLocalMap$iv = composer.m();
